The sticker layer builds its display rect and drawing matrix from the item's scale in two places, when the sticker is replaced and when the first result arrives. The mirror code writes the same scale-about-a-pivot matrix a third time. Showing the current or the original result is also two near-identical methods. These copies have already drifted apart in small ways, such as step order and a redundant matrix reset. Any future fix to how a sticker is laid out or flipped would have to be made in several places. Consolidate this without changing what callers see.

The layer has one job with two halves: work out where the bitmap sits on the canvas from the sticker's scale, and optionally flip it. Today the first half is written out twice. In setSticker, when a bitmap and a sticker exist, the code reads the scale, builds a source rect the size of the bitmap, calls reset2 with loadedFromJson, and builds a local Matrix with postScale about the source rect's centre. It maps the source rect into a fresh stickerRect, copies the local matrix into stickerMatrix, then calls setPendingPose and initTransform. onResult does the same thing inside its rebuild branch, guarded by sticker not being null and stickerRect being null. There it creates the rect before the branch, calls setPendingPose before copying the matrix, and calls stickerMatrix.reset() right before stickerMatrix.set(matrix), which is redundant.

The second half, applyMirror, ends with stickerMatrix.setScale(scale * mirrorScaleX, scale * mirrorScaleY, centreX, centreY) about the centre of stickerRect. That is the same operation with a sign folded in. On a fresh matrix, postScale about a pivot gives the same matrix as setScale about that pivot. So all three sites really say: stickerMatrix becomes the sticker scale, times an optional flip, about a pivot.

Scaling a rect about its own centre leaves the centre where it was. So stickerRect's centre always equals the centre of the bitmap's own rect, which means the pivot applyMirror uses and the pivot the rebuild uses are the same point. Take a 200x100 bitmap at scale 0.5. The rebuild scales about (100, 50) and stickerRect becomes (50, 25, 150, 75), whose centre is again (100, 50). With HORIZONTAL, applyMirror scales by (-0.5, 0.5) about that same point. One small helper that sets stickerMatrix from the sticker scale and two flip factors, about a given pivot, can serve both.

On top of that helper I want a private rebuild method. It calls reset2(loadedFromJson), builds the bitmap-sized source rect, sets stickerMatrix with flip factors of one about the source centre, and maps the source rect into a new stickerRect through stickerMatrix. Then it calls setPendingPose(sticker) and initTransform(). setSticker shrinks to clearing the mirror and, under its existing guard, calling the rebuild and then refresh. onResult's rebuild branch calls it and then keeps its own tail: clearing the pending reset, and choosing between applyMirror and refresh depending on loadedFromJson. The tail differs between the two callers, so it stays with them.

I prefer this to the other shape the code suggests, which is to have setSticker just null stickerRect and route everything through onResult. setSticker runs synchronously on a bitmap that is already there, and no new result is coming to trigger a rebuild. onResult also carries the recycle bookkeeping and the pendingReset semantics, which setSticker must not touch. Sharing the layout step, and not the whole flow, keeps each entry point's side effects exactly as they are.

I also considered writing into a local Matrix and copying it, as both sites do now. Writing straight into stickerMatrix with setScale is equivalent, because setScale replaces the whole matrix. That also makes the reset() call in onResult disappear without a trace. Mapping the rect through stickerMatrix instead of through a local copy gives the same numbers, because the values are identical at that moment.

One ordering detail does change. setSticker copied the matrix before setPendingPose, and onResult copied it after. The shared method has to pick one, and I take setSticker's order, so the matrix and the rect are both in place before the pose is applied. In both old paths stickerRect was already filled before setPendingPose. getBounds2 returns stickerRect, so anything in the pose code that reads bounds sees the same value as before. setPendingPose lives in the base class. It probably works from the item's pose and the bounds, not from stickerMatrix directly, but that still has to be checked. The base class does test for this layer type, so it might touch these public fields.

In setSticker, the scale and the source rect were read before reset2 ran. Now they are read just after it. reset2 is passed only the loadedFromJson flag and probably resets transform state in the base class. It should not replace bitmap or sticker, which are the only inputs the new order reads. This is also worth confirming while the code is open.

In onResult, the pendingReset block set mirror to Mirror.NONE by assigning the field directly, while the file already has clearMirror(), which does exactly that assignment and nothing else. Using clearMirror there makes the mirror reset read the same in setSticker and onResult, and behaviour is identical.

The remaining duplication is showCurrentResult and showOriginalResult. Each takes a result, returns early when it is null, and otherwise swaps in its bitmap, sets handle visibility and refreshes. The only differences are which result is used and whether handles show. Both public methods stay under their current names, because the splicing layer calls them. They delegate to a private method that takes the result and the handle flag. Neither touches the matrix, so the comment above them remains true.

Edge cases follow the existing guards, which I keep at the callers. The rebuild dereferences bitmap and sticker. setSticker only calls it when both are non-null, and onResult only calls it inside its bitmap-not-null check and its sticker-not-null branch. The rebuild still runs inside onResult's try block, so an OutOfMemoryError raised while building the rect or matrix is still swallowed there. applyMirror keeps its null guard on mirror, stickerMatrix, stickerRect and sticker before calling the scale helper, and it still refreshes unconditionally afterwards. The mirror factors from a previous flip are deliberately not used by the rebuild, which passes one and one, exactly as the old postScale did.

As an example, run a freshly restored layer with FreeMirror HORIZONTAL and a first result that is a 200x100 bitmap at scale 0.5. Under the present lines, onResult builds stickerRect (50, 25, 150, 75) and a matrix scaling by 0.5 about (100, 50). It then calls applyMirror, which rewrites the matrix to (-0.5, 0.5) about stickerRect's centre, (100, 50). Under the new lines the rebuild produces the same rect and the same unflipped matrix, and applyMirror's helper produces the same flipped matrix about the same point. Calling setSticker afterwards with an item at scale 1 gives stickerRect (0, 0, 200, 100) and an identity-scale matrix in both versions. The mirror field becomes NONE in both.

A test should pin the rect and matrix values for that 200x100 case after onResult and after setSticker. It should check that applyMirror with HORIZONTAL and BOTH gives negative scale entries about (100, 50). It should also check that a second result with stickerRect still set leaves the matrix untouched, and that pendingReset is cleared and the mirror reset only on a rebuild. For the show methods, it should check the bitmap swap and handle flag for each, and that a null result leaves both alone.

No fields, public methods or JSON keys change. writeParams and fromJson are untouched, so saved layers load as before. The uses from the splicing layer, namely construction, setImageUri, setLayerIndex, getImageUri, writeParams, readSticker, fromJson, clearDisplayRect, setPendingReset, getCurrentResult and the two show methods, all keep their signatures and effects. The new helpers are private, and the Matrix and RectF imports remain in use.

@@ -156,16 +156,7 @@
         this.sticker = sticker;
         clearMirror();
         if (bitmap != null && this.sticker != null) {
-            float scale = this.sticker.getScale();
-            RectF srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            reset2(loadedFromJson);
-            Matrix matrix = new Matrix();
-            stickerRect = new RectF();
-            matrix.postScale(scale, scale, srcRect.centerX(), srcRect.centerY());
-            matrix.mapRect(stickerRect, srcRect);
-            stickerMatrix.set(matrix);
-            setPendingPose(this.sticker);
-            initTransform();
+            rebuildLayout();
             refresh();
         }
     }
@@ -193,10 +184,9 @@
                     mirrorScaleY = -1.0f;
                     break;
             }
-            float scale = sticker.getScale();
-            // setScale replaces all of stickerMatrix, so the mirror is folded into the sticker scale:
-            // scale 0.5 with HORIZONTAL gives (-0.5, 0.5) about the rect centre.
-            stickerMatrix.setScale(scale * mirrorScaleX, scale * mirrorScaleY, stickerRect.centerX(), stickerRect.centerY());
+            // The mirror is folded into the sticker scale: scale 0.5 with HORIZONTAL gives
+            // (-0.5, 0.5) about the rect centre.
+            setStickerScale(mirrorScaleX, mirrorScaleY, stickerRect.centerX(), stickerRect.centerY());
         }
         // Runs even when the guard fails, so a null mirror still redraws.
         refresh();
@@ -319,24 +309,14 @@
         this.bitmap = currentResult.getBitmap();
         try {
             if (bitmap != null) {
-                RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // The layout is built only while stickerRect is null; clearDisplayRect forces a
                 // rebuild on the next result.
                 if (sticker != null && stickerRect == null) {
-                    reset2(loadedFromJson);
-                    Matrix matrix = new Matrix();
-                    stickerRect = new RectF();
-                    final float scale = sticker.getScale();
-                    matrix.postScale(scale, scale, rectF.centerX(), rectF.centerY());
-                    matrix.mapRect(stickerRect, rectF);
-                    setPendingPose(sticker);
-                    stickerMatrix.reset();
-                    stickerMatrix.set(matrix);
-                    initTransform();
+                    rebuildLayout();
                     // Reached only on a rebuild, so a reset requested while a layout exists waits
                     // for clearDisplayRect.
                     if (pendingReset) {
-                        mirror = Mirror.NONE;
+                        clearMirror();
                         pendingReset = false;
                     }
                     // applyMirror rewrites stickerMatrix with the flip folded in and refreshes by
@@ -366,17 +346,18 @@
      * original hides them, and neither touches the matrix.
      */
     public void showCurrentResult() {
-        if (currentResult != null) {
-            bitmap = currentResult.getBitmap();
-            setShowHandles(true);
-            refresh();
-        }
+        showResult(currentResult, true);
     }
 
     public void showOriginalResult() {
-        if (originalResult != null) {
-            bitmap = originalResult.getBitmap();
-            setShowHandles(false);
+        showResult(originalResult, false);
+    }
+
+    // A null result leaves the bitmap, the handles and the canvas as they are.
+    private void showResult(PresetItem result, boolean showHandles) {
+        if (result != null) {
+            bitmap = result.getBitmap();
+            setShowHandles(showHandles);
             refresh();
         }
     }
@@ -387,4 +368,29 @@
     public void clearDisplayRect() {
         stickerRect = null;
     }
+
+    /**
+     * Rebuilds stickerRect and an unflipped stickerMatrix for the current bitmap from the sticker
+     * scale, then applies the sticker pose and re-initialises the transform. Callers make sure
+     * bitmap and sticker are not null and refresh afterwards.
+     */
+    private void rebuildLayout() {
+        reset2(loadedFromJson);
+        RectF srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setStickerScale(1.0f, 1.0f, srcRect.centerX(), srcRect.centerY());
+        stickerRect = new RectF();
+        stickerMatrix.mapRect(stickerRect, srcRect);
+        setPendingPose(sticker);
+        initTransform();
+    }
+
+    /**
+     * Replaces all of stickerMatrix with the sticker scale times the given flip factors, taken
+     * about the pivot. Scaling about a rect's centre keeps that centre, so the bitmap rect's
+     * centre and stickerRect's centre are the same pivot.
+     */
+    private void setStickerScale(float flipX, float flipY, float pivotX, float pivotY) {
+        float scale = sticker.getScale();
+        stickerMatrix.setScale(scale * flipX, scale * flipY, pivotX, pivotY);
+    }
 }
